A gift pick review message currently resets the wish settings view even when it concerns a gift that is in neither of the presenter's wish lists. The view's items are cleared, the empty state and the selection are refreshed, and a setting error may be reported, although no row has changed. Only a review result that applies to at least one row should have these effects. A message that carries no gift id should count as matching nothing. An inactive presenter must still be unregistered after any review message, whether or not it matched.

When a review message arrives, the listener walks viewerWishesItems and giftPickWithStatusList, and copies status and rejectReason into every row whose gift id equals message.giftPick?.giftId. It then always computes hasSettings, calls clearItems and showEmptyState on the view, calls updateSelectionAndNotify, and calls reportSetError when hasSettings is false. Nothing records whether either loop found a row. The refresh therefore runs for every review message, although its only justification is that the review result has just changed one of the lists.

Suppose both lists hold gifts 11 and 12, and a message arrives for gift 99. Under the present lines both loops finish without writing anything, yet the view is cleared, the empty state is set again and the selection is notified. If hasSettings() returns false at that moment, a setting error is reported for a gift that is not in either list. With the change, the same message leaves the rows, the view and the selection alone and reports nothing. A message for gift 11 still updates the matching rows and then goes through the same refresh calls in the same order.

The matching condition has a related weakness. Because message.giftPick is read with a safe call, a message without a gift pick yields null, and the comparison becomes item.giftId == null. Any row in viewerWishesItems whose giftId is null would then be treated as the reviewed gift and would have its count and extra overwritten. The second loop checks that item.giftPick is present, but a pick whose own giftId is null would match there in the same way. If I only recorded matches and kept this comparison, such a message could still trigger the refresh, so the condition has to be right before its outcome can be trusted. I read the id once into reviewedGiftId and require it to be non-null in both loops.

I record the match in one local variable, matchedAnyRow, which both loops set at the point where they write to a row. An alternative is to search the lists beforehand and return early when the gift is absent. That would repeat both matching conditions in a second place, where they could drift apart from the loops. An early return would also skip the code at the end that removes the listener for an inactive presenter. One variable shared by both lists is enough, because a change in either of them is a reason to refresh.

The unregistering step has to stay outside the new condition. Today an inactive presenter removes its listener after any review message that gets this far, including one for an unknown gift. If that removal depended on a match, the listener could stay registered until a message for one of its own gifts happened to arrive. I keep the isActive() check after the conditional block and add a short comment there to explain why it does not depend on the match.

A repeated message with the same status for a known gift still counts as a match, since I track whether a row was found and not whether its values differ. That keeps the current behaviour for matched gifts. The header comment says that the refresh follows every update, so it needs rewording. The constructor and onMessage keep their signatures, so handleViewerPicksGiftPickReviewMessage, which takes a GiftPickReviewListener as a parameter, is unaffected. It probably deals with the same message, so it is worth checking separately whether it has the same weakness.

Tests should cover a match in only the first list, a match in only the second list, and a gift found in neither. The first two expect the full refresh, and the third expects no calls to the view, to updateSelectionAndNotify or to reportSetError. Another case should send a message without a gift pick while a row has no gift id, if the model allows that, and check that the row is unchanged. The last case should combine an unmatched gift with an inactive presenter and expect removeMessageListener to be called.

@@ -1,9 +1,10 @@
 /*
  * Listens asynchronously for gift pick review messages and copies each result's status and reject
- * reason into the presenter's two wish lists, matching rows by gift id. After updating, it clears
- * the view's items, shows the empty state, re-syncs the selection, and reports a setting error
- * when nothing is set. While the presenter stays active it remains registered; after handling a
- * message for an inactive presenter it unregisters itself.
+ * reason into the presenter's two wish lists, matching rows by gift id. If at least one row
+ * matched, it clears the view's items, shows the empty state, re-syncs the selection, and reports
+ * a setting error when nothing is set; a result that matches no row leaves the view and the
+ * selection alone. While the presenter stays active it remains registered; after handling a
+ * message for an inactive presenter, matched or not, it unregisters itself.
  */
 package app.ui
 
@@ -28,36 +29,44 @@
                 "ViewerWishesSettingPresenter",
                 "pollingSettingsList on message, ${message.status}, ${message.rejectReason}"
             )
+            // A message without a gift id matches no row, not even rows that lack an id themselves.
+            val reviewedGiftId = message.giftPick?.giftId
+            var matchedAnyRow = false
             //更新心愿单列表的审核状态
             presenter.viewerWishesItems?.forEach { item ->
-                if (item.giftId == message.giftPick?.giftId) {
+                if (reviewedGiftId != null && item.giftId == reviewedGiftId) {
                     // In this list the review status is stored in count and the reject reason in
                     // extra.
                     item.count = message.status.toLong()//status
                     item.extra = message.rejectReason//rejectReason
+                    matchedAnyRow = true
                 }
             }
 
             // Rows with no giftPick are skipped, so only rows with a gift pick whose id matches
             // get the new status.
             presenter.giftPickWithStatusList?.forEach { item ->
-                if (item.giftPick != null && item.giftPick?.giftId == message.giftPick?.giftId) {
+                if (reviewedGiftId != null && item.giftPick?.giftId == reviewedGiftId) {
                     item.status = message.status //status
                     item.rejectReason = message.rejectReason//rejectReason
+                    matchedAnyRow = true
                 }
             }
 
-            // hasSettings is read only after both lists are updated, so the empty state and error
-            // report reflect the new review result.
-            val hasSettings = presenter.hasSettings()
-            with(presenter.view) {
-                clearItems()
-                showEmptyState(hasSettings)
+            if (matchedAnyRow) {
+                // hasSettings is read only after both lists are updated, so the empty state and
+                // error report reflect the new review result.
+                val hasSettings = presenter.hasSettings()
+                with(presenter.view) {
+                    clearItems()
+                    showEmptyState(hasSettings)
+                }
+                presenter.updateSelectionAndNotify()
+                if (!hasSettings) {
+                    presenter.reportSetError()
+                }
             }
-            presenter.updateSelectionAndNotify()
-            if (!hasSettings) {
-                presenter.reportSetError()
-            }
+            // Independent of the match, so an inactive presenter never stays registered.
             if (!presenter.isActive()) {
                 presenter.messageManager?.removeMessageListener(this)
             }
